Once the verification code has been sent, the sign-up screen offers no way back. Someone who mistyped the phone number cannot see where the code went or correct it, and if the screen is recreated while they fetch the code, they start over. While a code is awaited, show the number it was sent to and let the system Back button return to the filled-in form. Submitting unchanged details should lead back to code entry without a second sign-up. The step should also survive the screen being recreated, with the resend wait starting afresh.

The sign-up flow has two faces inside one panel. `signUp` builds a `User` from the typed username and phone, stores it in `user` and sends the request. When the reply succeeds, `codeSentCallback` hides `signupLayout`, shows `verifyLayout`, disables the resend button and starts a `ResendCodeTimer`. From then on the shared button calls `signIn`, because its listener checks whether `verifyLayout` is visible.

That switch only goes one way. Nothing in the handler records how to undo it, and the resend listener sends again to the same `user`. Say someone types username `reader1` and phone `0900` but meant `0901`. Under the present lines the code goes to `0900`, resending goes to `0900` again, and the form that could fix it is gone. The verify face does not even name the number, so the mistake is easy to miss.

The second gap is recreation. `onCreate` asks the view model for the stored user, and the user is first saved in the sign-in success handler, after the code has been accepted. While a code is awaited there is probably nothing stored, so a rotation or a reclaimed process leads to `user == null` and the plain sign-up panel. Waiting for a text message is exactly when people switch to another app, so this is a likely moment for it to happen.

For the way back I use an `OnBackPressedCallback` that starts disabled and is enabled only while the verify face shows. It comes from the activity library whose result contracts are already imported, and while it is disabled it leaves Back to whatever handled it before. A dedicated button would be more obvious, but it needs a layout change. Instead I put the hint in the helper text of the code field, which names the number and says that Back corrects it. The field is reached through `editText`, so it is a text input layout and has that property.

Going back raises the question of what submitting again means. If the details are unchanged, a second sign-up for the same username could well be refused by the server, and the person would be stuck on a form with a perfectly good code waiting. So I remember in `codeSentTo` which user the last code went to. When the submitted username and phone match it, `signUp` puts that user back in place and shows the verify face without sending anything.

`user` alone cannot serve that purpose, because `signUp` assigns it before the reply is known. Suppose a code went to `0900`, then `0901` is submitted and the request fails. `user` now holds `0901`, which never got a code, while `codeSentTo` still holds `0900`. Typing `0900` again rightly returns to code entry, and typing `0901` again rightly sends a new request.

Replies can also arrive late, and the Back route makes that matter more. A resend for `0900` may still be in flight when the person goes back and submits `0901`. A single shared callback object cannot tell whose reply it is handling, and would record the wrong user as having a code. I turn `codeSentCallback` into a function that takes the user the request was made for, and a successful reply is ignored when that user no longer equals the current one.

The same check protects the end of the flow. After a successful sign-in `user` is the server's reply, so a late resend reply no longer matches, provided the reply differs from the bare pending user, which I expect since it describes a signed-in account. Without the check, that late reply would enable the Back callback again while another panel is showing, and one Back press would appear to do nothing. The sign-in handler itself clears `codeSentTo` and disables the callback before saving the user and checking the service.

The comparison is by equality and not identity. `User` has a `copy` with named arguments, so it is in all likelihood a data class, and two quick presses with the same details produce equal users. Either reply may then open the verify face. With identity the first reply would be dropped, and if the server refused the second request, the person would see only an error although a code had been sent.

A code typed for the old number is useless for a new one, so the field should be emptied. I do that in `signUp` just before the new request, not when the reply comes in. The code field can probably also be filled by the app itself when the message arrives, and that message might beat the reply; clearing on the reply would wipe a good code. Returning with unchanged details skips the clearing, so a half-typed code survives a look at the form.

The resend wait is split out of the panel switch. A sent code starts it, as now, but stepping back to the form and forward again leaves the running timer alone, so the trip neither shortens nor restarts the wait. After recreation I start a full wait, because `ResendCodeTimer` is constructed from the activity alone and offers no obvious way to resume a remainder. That may cost the person some extra seconds, but it errs on the side of not sending early.

For recreation, `onSaveInstanceState` writes the username, the phone and whether the verify face was showing, but only when a code has been sent. `restoreSignUp` runs only when no stored user was found, so it cannot override a signed-in account. It fills both form fields itself, since I cannot be sure that the inner edit texts have ids and keep their own text; if they do, the framework restores them later and any correction in progress wins. With `reader1` and `0900` awaiting a code, a rotation today shows the plain sign-up form and leaves a null `user`; afterwards it shows the verify face, the hint naming `0900`, and a `user` that resend and sign-in can use.

Writing the pending user to permanent storage would also survive recreation, but `onCreate` treats any stored user as signed in and goes straight to `getUserService`. An account without a verified phone would then be taken for a real one. Instance state has the right lifetime: it outlasts a rotation or process death and disappears when the screen is really finished.

A test should drive `signUp` with a successful reply and check that Back shows `signupLayout` again, that submitting the same details sends no second request, and that a changed phone sends one and empties the code field. Another should recreate the activity during code entry and check that the verify face returns and that resending carries the same phone. A third should deliver a resend reply after the phone has changed and check that nothing switches. It is also worth confirming against the server that the same username can sign up again with a corrected phone; if it refuses, its message still appears as a toast through the unchanged failure handler.

@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AlertDialog
@@ -55,10 +56,21 @@
         MainViewModel::class, ViewModelStoreProvider(this), DefaultViewModelFactoryProvider(this)
     )
     /**
-     * Null until signUp builds one or a stored user loads; the handlers that use user!! assume one
-     * of these has happened.
+     * Null until signUp builds one, a stored user loads or restoreSignUp brings back a pending
+     * one; the handlers that use user!! assume one of these has happened.
      */
     var user: User? = null
+    /**
+     * The user whose phone got the last code, or null when no code is awaited. It can differ from
+     * user, which signUp replaces before the server has replied.
+     */
+    private var codeSentTo: User? = null
+    /**
+     * Enabled only while the verify panel shows, so Back keeps its usual meaning everywhere else.
+     */
+    private val backToSignUp = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showSignUpForm()
+    }
     /**
      * Set only from a stored or returned payment; doPurchaseService checks isInitialized before it
      * reads this.
@@ -128,10 +140,12 @@
         }
         mainViewModel.reloadServerList()
         user = mainViewModel.getUser()
-        // With no stored user the sign-up panel shows; otherwise any pending payment is restored
-        // and the service is checked without activating.
+        // With no stored user the sign-up panel shows, at the step it had reached before a
+        // recreation; otherwise any pending payment is restored and the service is checked without
+        // activating.
         if (user == null) {
             showPanel(binding.signupLoginLayout)
+            savedInstanceState?.let { restoreSignUp(it) }
         } else {
             user!!.payment?.let { payment = it }
             getUserService(false)
@@ -193,10 +207,12 @@
             if (binding.verifyLayout.visibility == View.VISIBLE) signIn() else signUp()
         }
         binding.resendVerifyCode.setOnClickListener {
-            // Resend reuses the user built by signUp and the same callback, which restarts the
+            // Resend reuses the pending user and the same kind of callback, which restarts the
             // resend timer.
-            mainViewModel.sendVerifyPhoneRequest(user!!, codeSentCallback)
-        }
+            val pending = user!!
+            mainViewModel.sendVerifyPhoneRequest(pending, codeSentCallback(pending))
+        }
+        onBackPressedDispatcher.addCallback(this, backToSignUp)
         binding.connectService.setOnClickListener { toggleConnection() }
         binding.fab.setOnClickListener { toggleConnection() }
         binding.checkConnectionPing.setOnClickListener {
@@ -248,21 +264,69 @@
             toast("نام کاربری و شماره تلفن را وارد کنید.")
             return
         }
+        // Details that already got a code lead back to entering it, without a second sign-up.
+        codeSentTo?.takeIf { it.username == username && it.phone == phone }?.let {
+            user = it
+            showVerifyStep(it)
+            return
+        }
+        // Cleared before the request and not on its reply, so a code that arrives early is kept.
+        binding.verifyCode.editText?.setText("")
         // This user, with no code or token yet, is what the resend and sign-in calls later use or
         // copy.
-        user = User(username = username, phone = phone)
-        mainViewModel.sendSignUpRequest(user!!, codeSentCallback)
-    }
-
-    /** A code was sent: the verify panel shows, and resend waits for its timer. */
-    private val codeSentCallback = object : ApiCallback<ResponseMsg> {
+        val pending = User(username = username, phone = phone)
+        user = pending
+        mainViewModel.sendSignUpRequest(pending, codeSentCallback(pending))
+    }
+
+    /** Shows the username and phone fields again, as they were last filled in. */
+    private fun showSignUpForm() {
+        // The resend timer keeps running, so going back and forth does not change the wait.
+        binding.verifyLayout.visibility = View.GONE
+        binding.signupLayout.visibility = View.VISIBLE
+        backToSignUp.isEnabled = false
+    }
+
+    /** Shows the code field, naming the phone number the code was sent to. */
+    private fun showVerifyStep(sentTo: User) {
+        binding.signupLayout.visibility = View.GONE
+        binding.verifyLayout.visibility = View.VISIBLE
+        binding.verifyCode.helperText =
+            "کد تایید به شماره ${sentTo.phone} ارسال شد. برای اصلاح شماره، دکمه بازگشت را بزنید."
+        backToSignUp.isEnabled = true
+    }
+
+    private fun startResendWait() {
+        binding.resendVerifyCode.isEnabled = false
+        // The old timer is cancelled first, so a resend never leaves two timers running.
+        resendCodeTimer?.cancel()
+        resendCodeTimer = ResendCodeTimer(this).also { it.start() }
+    }
+
+    /** Brings back a sign-up whose code was already sent when the activity was recreated. */
+    private fun restoreSignUp(state: Bundle) {
+        val username = state.getString(STATE_SIGNUP_USERNAME) ?: return
+        val phone = state.getString(STATE_SIGNUP_PHONE) ?: return
+        val pending = User(username = username, phone = phone)
+        codeSentTo = pending
+        binding.signupUsername.editText?.setText(username)
+        binding.signupPhone.editText?.setText(phone)
+        // The time already waited is not known here, so the full wait starts again.
+        startResendWait()
+        if (state.getBoolean(STATE_SIGNUP_VERIFYING)) {
+            user = pending
+            showVerifyStep(pending)
+        }
+    }
+
+    /** A code was sent to pending: the verify panel shows, and resend waits for its timer. */
+    private fun codeSentCallback(pending: User) = object : ApiCallback<ResponseMsg> {
         override fun onSuccessful(data: ResponseMsg) {
-            binding.signupLayout.visibility = View.GONE
-            binding.verifyLayout.visibility = View.VISIBLE
-            binding.resendVerifyCode.isEnabled = false
-            // The old timer is cancelled first, so a resend never leaves two timers running.
-            resendCodeTimer?.cancel()
-            resendCodeTimer = ResendCodeTimer(this@MainActivity).also { it.start() }
+            // A late reply for details that were since corrected, or already signed in, is ignored.
+            if (pending != user) return
+            codeSentTo = pending
+            showVerifyStep(pending)
+            startResendWait()
         }
 
         override fun onFailure(resMsg: ResponseMsg?, t: Throwable?) {
@@ -282,6 +346,9 @@
             override fun onSuccessful(data: User) {
                 resendCodeTimer?.cancel()
                 user = data
+                // No code is awaited any more, so Back must not lead to the sign-up form.
+                codeSentTo = null
+                backToSignUp.isEnabled = false
                 // The reply replaces the local user and is saved before the service check uses it.
                 mainViewModel.saveUser(data)
                 getUserService(false)
@@ -504,6 +571,16 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending user reaches storage only after sign-in, so until then it is kept here.
+        codeSentTo?.let {
+            outState.putString(STATE_SIGNUP_USERNAME, it.username)
+            outState.putString(STATE_SIGNUP_PHONE, it.phone)
+            outState.putBoolean(STATE_SIGNUP_VERIFYING, backToSignUp.isEnabled)
+        }
+    }
+
     override fun onDestroy() {
         // All four timers are cancelled, whichever of them were started.
         for (timer in listOf(connectTimer, realPingTimer, shareLinkTimer, resendCodeTimer)) timer?.cancel()
@@ -515,5 +592,10 @@
          * The fixed key for the service's subscription, so storing a new one overwrites the last.
          */
         const val SUB_ID = "service"
+
+        /** Instance state keys for a sign-up that is waiting for its code. */
+        private const val STATE_SIGNUP_USERNAME = "signup_username"
+        private const val STATE_SIGNUP_PHONE = "signup_phone"
+        private const val STATE_SIGNUP_VERIFYING = "signup_verifying"
     }
 }
